The loan history lists every loan a customer has ever had, paid off or not. The title shows only the overall count and value. For a customer with a long history, a seller who wants the loans that still carry a balance has to scan the whole list for the partial icon. I'd like tapping the title to switch between all loans and only those with a balance left, and back again. The title's count and total should follow whatever is being shown. Tapping a row must still open that row's own loan.

Today loadLoans walks every row of the loans table. For each one it adds an entry to nine parallel string lists, plus a slot in a Bitmap array sized to the full row count, then builds an ad_menu_historial over all of them. The icon already tells paid from unpaid: a balance of exactly zero gets ico_ok, and anything else gets ico_partial. The title is rewritten on each pass of the loop with "(" + rows + ")", the currency symbol and the running sum of column 4. After the loop it holds the full count and the full total. Nothing lets the user narrow the list, even though the code already computes, for every loan, whether anything is still owed.

There is an obvious place for the trigger. onClick is an empty method the activity implements for View.OnClickListener. The only view registered with it is l_close, and l_close's touch listener returns true and finishes the activity on ACTION_UP, so its click should never arrive. t_title sits at the top and already displays the summary, so tapping it to change what that summary covers is a natural gesture. I register t_title with the same listener in onCreate. In onClick I act only when the view's id matches t_title, which keeps any stray l_close click inert as it is now.

The state is one boolean, onlyPending, starting false so the screen opens exactly as it does today. The filter belongs inside loadLoans, next to the existing test on the balance. I move the Double pendiente parse ahead of the field building. When onlyPending is set and pendiente equals 0.00, the row is skipped with continue. The comparison is the same exact-zero test the icon uses, so "has a balance" means precisely "would show the partial icon", negative balances included. I considered filtering on the server by sending another parameter with the request, but the request body is a protocol the server relies on. Refetching would also bring the loading overlay back for something the client already knows. Filtering the table in memory avoids both.

The harder part is onItemClick. It indexes loans[position] directly, and that is correct only because the adapter lists are built in the same order as the table, one entry per row. Once rows can be skipped, list position 0 may be loan row 1. So I keep a field, shownRows, that lists for each visible entry the index of its row in loans. onItemClick then reads loans[shownRows.get(position)][0]. With the filter off, shownRows is 0, 1, 2… and the behaviour is identical to today.

I was careful about when shownRows changes. loadLoans can throw NumberFormatException part way through the loop if an amount is not numeric. If I filled the field directly, a failure would leave it half-built while op_loans still showed the previous adapter, and taps would map to the wrong rows. So loadLoans fills a local list, rowsShown. It assigns the field only after the new adapter is constructed, right before setAdapter. The mapping and the list the user sees therefore always change together.

The images array has to follow the filter too. A Bitmap[rows] indexed by x would have gaps once rows are skipped, and its length would no longer match the string lists. I collect the icons in an ArrayList<Bitmap> in the same order as the other lists. I convert it with toArray(new Bitmap[images.size()]) when calling the adapter, so the constructor still receives a Bitmap[] as before.

The title moves out of the loop. Writing it on every pass was harmless when every pass was a shown row. With filtering, if no row passes, the loop never writes and the title would keep whatever it said before, which is wrong. Writing it once after the loop always gives "(" + rowsShown.size() + ")", the symbol and the formatted sum of column 4 over shown rows. With the filter off, the final text is the same as today's. The doc comment above loadLoans describes the per-pass writing, so I rewrite it to describe the filter, the row mapping and the single write. Its example of 100 and 250.5 giving (2) and 350.5 still holds with the filter off.

Here is an example with two loans, the first with value 100 and balance 0, the second with value 250.5 and balance 50. Today the title reads (2), the symbol and 350.5, and tapping position 1 opens the second loan. With the filter on, the list holds only the second loan, the title reads (1), the symbol and 250.5, and tapping position 0 opens the second loan's idloan, because shownRows is just 1. Tapping the title again restores (2) and 350.5.

If every loan is paid and the filter is turned on, the loop adds nothing. The title becomes (0), the symbol and whatever formateador2 makes of a zero BigDecimal, which should be 0. The adapter gets empty lists, so the list goes blank rather than keeping the old rows. An empty adapter is probably fine for ad_menu_historial, since it takes the same lists as any other call, but that is worth checking on a device.

onClick has to cope with being called before data exists. If loans is null, because the request has not returned, failed, or found nothing, I return without flipping the flag, so nothing changes silently. Otherwise I flip the flag and call loadLoans. ProcesarRespuesta wraps its own loadLoans call in a catch for NumberFormatException, but this new call site has no such protection. A table whose first load failed on a bad number would fail again here and crash the activity. So I catch NumberFormatException in onClick and show the same error_servidor toast. After a successful reload I show a short toast naming the mode, written as literal Spanish text in the way this class already hard-codes its network toasts. That way the user knows why loans disappeared.

The flag deliberately survives a new reply. ProcesarRespuesta replaces loans and calls loadLoans, which honours onlyPending. A refreshed table keeps the view the user chose. The date padding stays ahead of the filter and still runs for every row, so the table is normalised the same way whether or not a row is shown.

The request, its parameters and the reply format are unchanged. So are the adapter's constructor signature, the toasts of the existing paths and the back and close behaviour. The one visible difference with the filter off is timing. The title is set once after the loop rather than on each pass, so a number error mid-loop now leaves the previous title in place instead of the full count with a partial sum.

A test should check these things. With the filter off, the title and the idloan extra for each position match the current behaviour. With it on, zero-balance rows vanish, the count and sum cover only the rest, and each position opens the matching loan. A fully paid customer gives (0) and an empty list. Toggling twice returns to the original list. A tap on the title before any reply does nothing.

@@ -58,6 +58,14 @@
     TextView t_title;
     Double value = 0.00, rest = 0.00;
     Vector v_idinvoicesTwo,v_balance, v_payment;
+    /**
+     * When true, loadLoans lists only loans whose balance is not zero. Toggled by tapping the title.
+     */
+    boolean onlyPending = false;
+    /**
+     * For each row currently shown in op_loans, in list order, its index into loans.
+     */
+    ArrayList<Integer> shownRows = new ArrayList<>();
 
 
     /**
@@ -74,6 +82,7 @@
         ApplicationLock.activityStarted();
 
         t_title=(TextView) findViewById(R.id.t_title);
+        t_title.setOnClickListener(this);
         panel_loading=(LinearLayout) findViewById(R.id.panel_loading);
         panel_traslucido=(LinearLayout) findViewById(R.id.panel_traslucido);
         v_idinvoicesTwo = new Vector();
@@ -133,10 +142,11 @@
     }
 
     /**
-     * Fills nine parallel lists with one entry per loan, plus an icon array, taking labels from
-     * string resources and formatting amounts with the currency symbol. The running total of
-     * column 4 is written into the title on every pass, so after the loop it holds the count and
-     * the full sum; values 100 and 250.5 give (2) followed by the symbol and 350.5.
+     * Fills nine parallel lists with one entry per shown loan, plus an icon array, taking labels
+     * from string resources and formatting amounts with the currency symbol. With onlyPending set,
+     * loans whose balance is exactly zero are skipped, and shownRows records which row of loans
+     * each list entry comes from. After the loop the title gets the number of shown loans and the
+     * sum of their column 4; values 100 and 250.5 give (2) followed by the symbol and 350.5.
      */
     public void loadLoans(){
         BigDecimal bg;
@@ -154,7 +164,8 @@
             ArrayList<String> seven_field = new ArrayList<>(rows);
             ArrayList<String> color = new ArrayList<>(rows);
 
-            Bitmap[] images = new Bitmap[rows];
+            ArrayList<Bitmap> images = new ArrayList<>(rows);
+            ArrayList<Integer> rowsShown = new ArrayList<>(rows);
             Bitmap ico_ok = BitmapFactory.decodeResource(getResources(), R.drawable.ico_ok);
             Bitmap ico_partial = BitmapFactory.decodeResource(getResources(), R.drawable.ico_partial);
 
@@ -164,6 +175,15 @@
                 if(loans[x][1].length()==1)
                     loans[x][1]="0"+loans[x][1];
 
+
+                Double pendiente = Double.parseDouble(loans[x][5]);
+
+                // With the filter on, a loan whose balance is exactly zero is left out of the
+                // list and of the title total.
+                if (onlyPending && pendiente == 0.00)
+                    continue;
+
+                rowsShown.add(x);
 
                 principal_field.add(getResources().getString(R.string.fecha_prestamo) + " " + loans[x][1]);
                 first_field.add(getResources().getString(R.string.fecha_ultimo_movimiento) + " " + loans[x][2]);
@@ -180,23 +200,25 @@
                 bg=new BigDecimal(Double.parseDouble(loans[x][5]));
                 seven_field.add(currencySimbol+" "+formateador2.format(bg));
 
-                Double pendiente = Double.parseDouble(loans[x][5]);
-
                 // Only a balance of exactly zero gets the ok icon; any other balance, negative
                 // ones included, gets the partial icon.
                 if (pendiente == 0.00)
-                    images[x] = ico_ok;
+                    images.add(ico_ok);
                 else
-                    images[x] = ico_partial;
+                    images.add(ico_partial);
 
                 color.add("#78C2FF");
                 monto = monto + Double.parseDouble(loans[x][4]);
-                bg=new BigDecimal(monto);
-
-                t_title.setText("(" + rows + ")  "+currencySimbol+" "+formateador2.format(bg));
-            }
-
-            adapterLoans = new ad_menu_historial(this, android.R.layout.simple_list_item_1, principal_field, first_field, second_field, third_field, four_field, five_field, six_field, seven_field, color, images);
+            }
+
+            // Written once after the loop, so an empty filtered list still shows (0) and a number
+            // error part way through leaves the previous title.
+            bg=new BigDecimal(monto);
+            t_title.setText("(" + rowsShown.size() + ")  "+currencySimbol+" "+formateador2.format(bg));
+
+            adapterLoans = new ad_menu_historial(this, android.R.layout.simple_list_item_1, principal_field, first_field, second_field, third_field, four_field, five_field, six_field, seven_field, color, images.toArray(new Bitmap[images.size()]));
+            // Replaced together with the adapter so list positions and loan rows stay matched.
+            shownRows = rowsShown;
             op_loans.setAdapter(adapterLoans);
 
         }
@@ -205,11 +227,11 @@
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
     {
-        // Reacts only to taps on the loans list. The position indexes loans directly because the
-        // adapter lists were built in the same row order.
+        // Reacts only to taps on the loans list. The position is mapped through shownRows because
+        // the filter may leave rows of loans out of the list.
         if(arg0.getId()==op_loans.getId()) {
             Intent intent = new Intent(this, historialPayments.class);
-            intent.putExtra("idloan", loans[position][0]);
+            intent.putExtra("idloan", loans[shownRows.get(position)][0]);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
@@ -305,7 +327,25 @@
 
     @Override
     public void onClick(final View view){
-
+        // Tapping the title switches between all loans and only those with a balance left. Before
+        // any loans have arrived the tap does nothing.
+        if(view.getId()==t_title.getId()) {
+            if(loans == null)
+                return;
+
+            onlyPending = !onlyPending;
+            try {
+                loadLoans();
+                if(onlyPending)
+                    Toast.makeText(mContext, "Mostrando solo préstamos con saldo", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(mContext, "Mostrando todos los préstamos", Toast.LENGTH_SHORT).show();
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, ""+getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void onBackPressed(){
